The summary fields of the estimate summary report can drift away from the detail fields. The summary combo is rebuilt from the detail fields whenever they change. The value already chosen for the summary fields is left as it was, though, so it can still name columns the user has since removed from the detail fields. The query then runs with summary keys that the detail grouping does not contain. Summary fields should always be limited to what the current detail fields offer, both while editing and just before a query runs. Columns that are no longer offered should be dropped quietly.

Today the summary-field combo is built only in rebuildSumKeyCols. It splits showkeycols, removes the empty token and the names costaccount, calorg and ownertype, and skips any name that is not a property of cal_stockestimate_sum_col. Every remaining name becomes a combo item, and material gets its own label. The method runs after new data is created and whenever showkeycols changes, after changedShowKeyCols has completed the detail list. For sumkeycols, it only replaces the combo's items and sets whether the field is enabled, though. It never looks at the value that sumkeycols already holds.

That is the gap. The combo value is a comma-wrapped list such as ",material,warehouse,". Once chosen, it survives any later narrowing of the detail fields. verifyQuery reads sumkeycols only to apply the ",material," fallback when onlyshowsumrow is set and the list is null, empty or ",,". After that, EstimateSumRptHelper.buildRptParam(model) builds the parameter straight from the model. So a stale summary key goes into the query, even though the detail columns it is meant to subtotal are no longer grouped.

Here is a concrete case. The detail fields are ",calorg,material,costaccount,supplier,warehouse,warehousegroup,storageorgunit," and the summary fields are ",material,warehouse,warehousegroup,storageorgunit,". The user now clears warehouse, warehousegroup and storageorgunit from the detail fields, leaving ",calorg,material,costaccount,supplier,". Under the present lines the combo then offers material and supplier, provided both are properties of the column entity. sumkeycols still holds all four old names, and the query is asked to subtotal by warehouse. Under the new lines the same change leaves sumkeycols as ",material,".

I want one rule that says which summary fields the current detail fields offer, and one operation that trims sumkeycols to that set. The rule is exactly the filtering rebuildSumKeyCols already applies: non-empty tokens, not costaccount, calorg or ownertype, and present in the properties of cal_stockestimate_sum_col. I put it in a small helper that returns a set of names. A second helper reads sumkeycols, walks its tokens in their original order and keeps those in the offered set. It writes the value back, wrapped in commas, only when something was actually dropped.

Writing back only on a real drop matters. sumkeycols has its own propertyChanged branch, changeSumKeyCols, which completes dependencies and sets the value again. If I rewrote an unchanged value, I would trigger that chain for nothing, and I might also reformat a value that has no leading comma. When every token is dropped, I write an empty string rather than null. changeSumKeyCols already treats null as "", and verifyQuery treats "" the same as null for its fallback, so either works. The empty string keeps the field a string.

I considered changing rebuildSumKeyCols to iterate over the helper's set instead of its own colsSet. That would tie the combo and the pruning together more tightly. However, colsSet is reused after the loop: material is removed, and then colsSet.size() == 1 decides whether sumkeycols is disabled when only materialgroup remains. That size still counts names that are not properties of the column entity. A pre-filtered set could shrink it and disable the combo in a case where it is enabled today. So I leave the loop and that check untouched. The helper repeats the same rule, and the metadata lookup goes through EntityMetadataCache, which is probably cheap.

I considered pruning by plain substring tests on the raw string, the way changeSumKeyCols does. That would repeat the known weakness that "warehouse" matches inside "warehousegroup". I split on commas and compare whole tokens, as changedShowKeyCols does with its set.

In rebuildSumKeyCols the pruning runs after setComboItems, so the combo already carries the new options when the value changes. It is guarded by the same non-empty showkeycols test that guards the combo building. When showkeycols is empty, the combo keeps its previous items today, and the existing comment says so. Pruning against an empty option set there would wipe the summary fields even though the combo still shows the old options. That would be inconsistent, so nothing is pruned in that case. verifyQuery refuses to run when showkeycols is empty anyway.

The dependency rules stay consistent after pruning. changedShowKeyCols guarantees that whenever location is a detail field, warehouse, warehousegroup and storageorgunit are too. It likewise adds warehousegroup and storageorgunit for warehouse, and storageorgunit for warehousegroup. Anything changeSumKeyCols appended for a summary key is therefore a detail field whenever that key is. A name is dropped from the summary only when it is no longer offered as a detail field. So the kept set never holds a column without the columns it depends on.

I also prune in verifyQuery, right after the period order check and before the onlyshowsumrow fallback. Values can probably reach the model without passing through propertyChanged for showkeycols, for example when a saved filter scheme is applied. The last chance to catch that is just before the parameter is built. The placement also gets the fallback right. Take detail fields ",calorg,material,costaccount," with summary fields ",warehouse," and onlyshowsumrow set. Today the query goes out with ",warehouse,". With the new lines, pruning leaves "", the existing check then sets ",material,", and buildRptParam picks that up. The existing comment about the parameter being built after the sumkeycols default stays true.

The pruning never adds a name, never reorders the kept ones and leaves duplicates as they are. A value that is already consistent, such as ",material," with material among the detail fields, is not written at all. Summary fields that are disabled because materialgroup is the only other column are unaffected. Both material and materialgroup stay offered.

Besides the two helpers and the two calls, I update the comments that describe the summary behaviour. These are the file header, the afterCreateNewData remark about combo building, the showkeycols branch of propertyChanged and the description at the top of rebuildSumKeyCols. They should say that the chosen summary fields now follow the detail fields, not just the options. The new helper names are private and nothing outside this class depends on them.

A test should cover several cases. Shrinking showkeycols drops exactly the names no longer offered and keeps the order of the rest. costaccount, calorg and ownertype are dropped from sumkeycols even if present. An unchanged value produces no setValue on sumkeycols. Pruning everything yields "" and, with onlyshowsumrow, the ",material," fallback. An empty showkeycols leaves sumkeycols alone in rebuildSumKeyCols.

@@ -2,7 +2,9 @@
  * Drives the filter form of a stock estimate summary report and opens the detail report from a
  * clicked row. When new data is created it picks a default accounting org, its cost account and
  * that account's current periods, trims the filter grid columns, and builds the summary-field
- * combo. Property changes cascade down the filter chain: org to cost account to periods, storage
+ * combo. The chosen summary fields are kept within the columns the detail fields offer, both when
+ * the detail fields change and before a query runs. Property changes cascade down the filter
+ * chain: org to cost account to periods, storage
  * org to warehouse to location, and detail fields to summary fields. Each F7 picker is restricted
  * by what the model already holds. verifyQuery validates the filter and stores an
  * EstimateSumRptParam in the query's custom params before the query runs.
@@ -112,7 +114,8 @@
 			}
 		}
 		ReportUtil.setOwnerVisible(this.getModel(), getView(), "mulcalorg");
-		// Filter grid trimming and summary combo building run even when no default org was found.
+		// Filter grid trimming and summary combo building, including dropping summary fields the
+		// detail fields do not offer, run even when no default org was found.
 		resetFilterGrid();
 		rebuildSumKeyCols();/**重新构建汇总字段*/
 	}
@@ -178,6 +181,10 @@
 			this.getView().showTipNotification(errorMsg);
 			return false;
 		}
+		// Summary fields that the current detail fields no longer offer are dropped first, so a
+		// value that reached the model without a showkeycols change cannot send stale keys. If
+		// nothing remains, the fallback below still applies.
+		retainSumKeyCols(getSumKeyColOptions(colsStr));
 		if(dataEntity.getBoolean("onlyshowsumrow")) {
 			String sumkey = dataEntity.getString("sumkeycols");
 			// Summary fields use a comma-wrapped list. When only summary rows are shown and the
@@ -622,7 +629,8 @@
 			ReportUtil.warehsgroupChanged(getModel());
 		}else if("showkeycols".equals(key)) {
 			// The detail fields are completed first, and rebuildSumKeyCols then reads the
-			// completed value to build the summary options.
+			// completed value to build the summary options and to drop chosen summary fields
+			// that are no longer offered.
 			changedShowKeyCols(e);
 			rebuildSumKeyCols();/**详细字段变动重新构建汇总字段*/
 		}else if("sumkeycols".equals(key)) {
@@ -867,7 +875,8 @@
 	private void rebuildSumKeyCols() {
 		// Builds the summary combo from the detail columns. costaccount, calorg and ownertype are
 		// never offered, nor is any name that is not a property of "cal_stockestimate_sum_col".
-		// Material gets its own label.
+		// Material gets its own label. The chosen summary fields are then trimmed to the offered
+		// names.
 		String colsStr = (String)this.getModel().getValue("showkeycols");
 		List<ComboItem> items = new ArrayList<>(16);
 		if(!StringUtils.isEmpty(colsStr)) {
@@ -912,6 +921,60 @@
 			ComboEdit sumkeycols = this.getControl("sumkeycols");
 			sumkeycols.setComboItems(items);
 		}
+		// Trimmed only when detail fields exist, matching the combo, which keeps its previous
+		// items otherwise.
+		if(!StringUtils.isEmpty(colsStr)) {
+			retainSumKeyCols(getSumKeyColOptions(colsStr));
+		}
+	}
+
+	/**根据详细字段，取汇总字段可选的字段*/
+	private Set<String> getSumKeyColOptions(String showKeyCols) {
+		// Same rule as the combo in rebuildSumKeyCols: non-empty detail column names, except
+		// costaccount, calorg and ownertype, that are properties of "cal_stockestimate_sum_col".
+		Set<String> options = new HashSet<String>(16);
+		if(StringUtils.isEmpty(showKeyCols)) {
+			return options;
+		}
+		MainEntityType type = EntityMetadataCache.getDataEntityType("cal_stockestimate_sum_col");
+		DataEntityPropertyCollection properties = type.getProperties();
+		for(String col : showKeyCols.split(",")) {
+			if(StringUtils.isEmpty(col) || "costaccount".equals(col)
+					|| "calorg".equals(col) || "ownertype".equals(col)) {
+				continue;
+			}
+			if(properties.containsKey(col)) {
+				options.add(col);
+			}
+		}
+		return options;
+	}
+
+	/**去掉汇总字段中详细字段不再提供的字段*/
+	private void retainSumKeyCols(Set<String> options) {
+		// Keeps the remaining summary fields in their order as a comma-wrapped list. The value is
+		// written back only when a field was dropped, so an unchanged value fires no change.
+		Object keyCols = this.getModel().getValue("sumkeycols");
+		if(keyCols == null) {
+			return;
+		}
+		String colsStr = (String) keyCols;
+		StringBuilder sb = new StringBuilder(",");
+		boolean removed = false;
+		for(String col : colsStr.split(",")) {
+			if(StringUtils.isEmpty(col)) {
+				continue;
+			}
+			if(options.contains(col)) {
+				sb.append(col);
+				sb.append(",");
+			}else {
+				removed = true;
+			}
+		}
+		if(removed) {
+			this.getModel().setValue("sumkeycols", sb.length() > 1 ? sb.toString() : "");
+		}
 	}
 
 	private void changeSumKeyCols() {
